When a cloud DNS answer reaches ResumeOnResultCallback after its request has been settled or cancelled, the returned IP is lost. The resolution did succeed, so the caller has paid for a lookup and has nothing to keep for the next one. Let whoever creates the callback optionally receive such a late IP, both when something else has already claimed the shared flag and when the waiting coroutine has been cancelled. Only non-empty IPs should be passed on. Callers that do not ask for this must see the same results and data-report entries as today.

The callback has one way to deliver an IP, which is resuming the continuation it was given. In onResult the first step after the status log is `flag.compareAndSet(false, true)`, and if that fails the method returns at once. The bean list has not been read at that point, so a valid IP inside it disappears without a trace. The flag is passed in by whoever creates the callback, so something outside this class, probably a timeout, can claim it before the DNS answer arrives.

There is a second, quieter way to lose the IP. If the coroutine is cancelled while nobody has claimed the flag, onResult wins the claim, goes through its reporting and calls `cont.resume(ip)`. A CancellableContinuation ignores a resume that comes after its cancellation, so no exception is thrown and nobody receives the value. A fix that only looked at the flag would miss this case, although for the caller it is the same situation: the lookup worked, but too late.

I want the creator of the callback to be able to opt in, so I add a third constructor parameter, `onLateIp`, a nullable function that takes the IP and defaults to null. EDUAIDNSManager builds the callback with `cont` and `flag` only, and that call keeps compiling and keeps its current behaviour. The function receives just the IP, because a lambda written where the request is made can capture the host or anything else it needs. A separate listener interface would add a type without adding information.

The alternative closest to hand is to keep the late IP inside this class. That does not suit its lifetime, since the flag is created per request and the callback is tied to one continuation. It also does not know the host, so it could not say what the IP belongs to. Whether a late IP should be remembered, and for how long, is a decision for the code that started the request, so handing it over is as far as this class should go.

In onResult the IP has to be read before the flag is claimed, because the losing branch now needs it as well. The expression stays the same: the first bean's ip, or an empty string for an empty list. Moving it has no side effect that matters, since it only looks at the list. The losing branch then calls a small private function, `handOverLateIp`, and returns, so the continuation is still resumed at most once.

For cancellation I check `cont.isCancelled` after `cont.resume(ip)` and not before it. With a check before the resume, a cancellation could fall between the two calls and the IP would be lost again. After the resume the state is final: either the value was accepted and `isCancelled` is false, or the continuation had already been cancelled and `isCancelled` is true. One narrow case remains, where the job is cancelled after the value was accepted but before the coroutine actually runs. The continuation counts as resumed there, so the IP is not handed over, and I accept that.

Take a list whose first bean has the ip "ip-a"; the callback never checks the format, so any non-empty string behaves alike. With the flag already true, the present code returns before reading "ip-a". With the new code `onLateIp` receives "ip-a" and the continuation is left alone. With the flag false and the continuation cancelled, the present code resumes with "ip-a" and the value vanishes, while the new code makes the same ignored resume and then passes "ip-a" to `onLateIp`. With the flag false and the continuation active, both versions resume with "ip-a" and `onLateIp` is not called.

Empty IPs stay out of the new path. An empty list gives "", and `handOverLateIp` returns for that value, so a receiver can use whatever it gets without checking for emptiness. onFailed needs no new behaviour, because a failure carries no IP; I only say so next to its claim. Reporting does not change either: a result that loses the flag still stores nothing, and a cancelled request that wins the flag still stores the entry for its IP. The header comment says that each outcome is stored, which is not true of one that loses the flag, so I correct that sentence while describing the late path.

The function runs on whatever thread calls onResult, and it can run more than once if the DNS side repeats a result, because every repeat loses the flag. A repeat can even follow an IP that was delivered normally. I state this in the parameter documentation and do not add a second guard, since remembering the same IP twice should be harmless. In the cancellation path the function is called last, so an exception from it cannot disturb the continuation or the reporting.

A test should pin down the two late paths separately: one with the flag set beforehand, and one with the continuation cancelled and the flag still false. Each should see `onLateIp` called once with the first bean's ip. Further cases should check that an active continuation receives the IP with no call to `onLateIp`, that an empty list on either late path makes no call, and that a callback built with only `cont` and `flag` handles a late result without throwing.

@@ -1,8 +1,11 @@
 /*
  * Turns one cloud DNS request into a result for a suspended coroutine. The caller creates the
  * shared flag for each request, and whichever of onFailed or onResult claims it first resumes the
- * continuation: with an empty string on failure, or with the first returned IP on success. Each
- * outcome is also stored as a data-report entry under its own code.
+ * continuation: with an empty string on failure, or with the first returned IP on success. The
+ * outcome that claims the flag is also stored as a data-report entry under its own code.
+ *
+ * An IP that can no longer reach the coroutine, because the flag was already claimed or the
+ * continuation was cancelled, goes to the optional onLateIp function instead of being lost.
  */
 package com.iflytek.edu.ai.dns
 
@@ -13,9 +16,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param cont the continuation to resume with the IP, or with an empty string on failure
+ * @param flag shared by everything that may settle this request; whoever sets it to true first
+ * resumes [cont]
+ * @param onLateIp receives a non-empty IP that came too late for [cont]. It runs on the thread that
+ * calls [onResult], and runs again if a result is repeated, even after [cont] received its IP.
+ * With null, late IPs are dropped.
+ */
 class ResumeOnResultCallback(
     private val cont: CancellableContinuation<String>,
-    private val flag: AtomicBoolean
+    private val flag: AtomicBoolean,
+    private val onLateIp: ((String) -> Unit)? = null
 ) : IEDUAIDNSCallback {
 
     override fun onFailed(
@@ -29,7 +41,8 @@
         )
 
         // Only the first callback to flip the flag from false to true gets past this line, so the
-        // continuation is resumed at most once; resuming it twice would throw.
+        // continuation is resumed at most once; resuming it twice would throw. A late failure
+        // carries no IP, so there is nothing to pass to onLateIp here.
         if (!flag.compareAndSet(false, true)) return
 
         EDUAILogcat.d(
@@ -56,11 +69,15 @@
             "DNS resolution status(onResult): ${cont.isActive}"
         )
 
-        if (!flag.compareAndSet(false, true)) return
+        // The first bean is used because resolveIPFromCloud asks for a single host; an empty list
+        // gives "". It is read before the flag is claimed because a late result needs it too.
+        val ip = dnsBeanList.firstOrNull()?.ip.orEmpty()
 
-        // The first bean is used because resolveIPFromCloud asks for a single host; an empty list
-        // gives "".
-        val ip = dnsBeanList.firstOrNull()?.ip.orEmpty()
+        // Someone else has already settled the request, so the continuation must not be touched.
+        if (!flag.compareAndSet(false, true)) {
+            handOverLateIp(ip)
+            return
+        }
 
         EDUAILogcat.d(
             "EDUAIDNSManager",
@@ -68,7 +85,8 @@
         )
 
         // An empty IP is reported as 1085 and a non-empty one as 1083, but the continuation is
-        // resumed with ip either way.
+        // resumed with ip either way. A cancelled continuation changes nothing here, because the
+        // entry describes the resolution and not its delivery.
         if (ip.isEmpty()) {
             EDUAIDataReportManager.storeDataWithErrorCode(
                 "1085",
@@ -92,5 +110,24 @@
         }
 
         cont.resume(ip)
+
+        // A cancelled continuation silently ignores resume. Checking afterwards, not before, means
+        // that a cancellation just ahead of resume is noticed as well.
+        if (cont.isCancelled) {
+            handOverLateIp(ip)
+        }
+    }
+
+    /** Passes an IP that the coroutine did not receive to onLateIp; an empty one is skipped. */
+    private fun handOverLateIp(ip: String) {
+        val receiver = onLateIp ?: return
+        if (ip.isEmpty()) return
+
+        EDUAILogcat.d(
+            "EDUAIDNSManager",
+            "DNS resolution arrived late: $ip"
+        )
+
+        receiver(ip)
     }
 }
